The IDE preview of the impression detail screen covers a single case: one-word texts with the community button present. Nobody can see there how the screen looks when the community button is absent, or how a long title, badge description, author name and multi-paragraph body sit in the layout. These are the cases where layout mistakes hide. The preview should show short and long text, each with and without the community button, and each in the light and the dark theme. The case previewed today must stay as it is, and nothing should need real app wiring.

The present preview calls the stateless ImpressionDetailScreen once, with literal arguments. Title, body, badge description and author are each one or two short words, the initials are "LJ", the date is "2024", and showViewOnCommunityButton is fixed to true. PreviewLightDark turns that single call into two renderings, one per theme. So the preview varies the colours but never the content.

That leaves two real gaps. The screen takes a Boolean that decides whether the community button is shown, and only one of its two values is ever previewed. The screen also takes several free texts, and every sample is so short that it probably fits on one line. Whether a title wraps, whether a long author name squeezes its neighbours, and how a body of several paragraphs sits with the button are all questions the preview should answer and cannot.

The two dimensions are independent, so I want their product: short text with the button, short text without it, long text with it, long text without it. With the light and dark variants that makes eight renderings. That is still few enough to scan in the preview pane, and each one has a counterpart that differs from it in one respect, which makes a layout difference easy to attribute.

The obvious route is to copy the preview function three times and alter the arguments. I don't like it: the theme wrapper, the empty callbacks and the comments in the function body would be repeated four times, and a new parameter on the screen would have to be added in each copy. The tooling preview package that already supplies PreviewLightDark also offers PreviewParameter and PreviewParameterProvider, made for this purpose. One composable stays the only place that knows how to call the screen, and the samples become plain data next to it.

A provider hands over one value per rendering, while the screen needs two things that vary: the navigation arguments and the button flag. I therefore need a small holder for the pair. ImpressionDetailNavArgs should not carry the flag, since it is a type the app uses and the screen takes the flag separately. The holder and the provider can both be private, because only this preview needs them, and their names should be specific enough not to clash with anything else in the package. The provider needs a constructor without parameters, which a plain class has by default.

Take the first sample. Today the screen gets title "title", body "body", initials "LJ" and the flag true. Under the new code the first state in the sequence holds exactly those values and the composable passes them on, so that rendering has the same input as before. The second state holds the same arguments with the flag false. At present no rendering has that input at all; afterwards there is one in each theme, and the two short samples side by side show just what the button's absence does to the layout.

For the long sample, the body consists of three paragraphs separated by blank lines, where today it is the single word "body". The title, the badge description and the author also become long phrases. I word them so that they describe themselves and name no person, which also makes it plain in the pane which field is wrapping. The initials stay at two letters, because the avatar draws those and their length is not what this sample is about.

I keep the date at "2024" in every sample. The screen probably parses or formats that string, and this value is the one it already receives in the preview. A different format would bring in a question that has nothing to do with text length. For a similar reason I leave out empty texts: how the screen treats an empty badge description is its own decision, and I would have to check it before presenting such a sample as a meaningful state.

One detail inside the provider matters. Kotlin initialises properties in the order they are written, and sequenceOf evaluates its arguments at once. The two sets of arguments must therefore be declared above the sequence that uses them. Declared below it, they would still be uninitialised where the states are built, and the compiler would reject the file.

The comments have to follow. The file header says the screen is rendered once per theme, which becomes wrong as soon as there are several states, and it calls the arguments literal, which they no longer are at the call. The comment in the function body says the sample arguments set the flag to true, so the button is always part of the preview; that stops being true as well. The remarks about the legacy theme and about needing no view model, Koin scope or navigator still hold and stay. The note on the two-letter initials belongs with the samples now.

Nothing outside the preview is affected: the composable is private and the screen is called with the same four parameters. The check that counts is visual: the pane should list four states per theme, the first with the same content as now. If anyone later turns these samples into screenshot tests, the things to pin are that the provider yields four states, that each text length appears once with the flag true and once with it false, and that the short sample with the button comes first.

@@ -1,7 +1,8 @@
 /*
- * Shows the impression detail screen in the IDE preview with fixed sample text, rendered once in
- * the light theme and once in the dark theme. Because the stateless overload is called with
- * literal arguments and empty callbacks, the preview has no links to navigation, injection or
+ * Shows the impression detail screen in the IDE preview with fixed sample states: short and long
+ * text, each with and without the community button. Every state is rendered once in the light theme
+ * and once in the dark theme. Because the stateless overload is called with
+ * sample arguments and empty callbacks, the preview has no links to navigation, injection or
  * lifecycle. Tapping close or the community button in the preview does nothing.
  */
 package com.brivivio.zalratra.homeimpl.presentation.screens.impression
@@ -33,6 +34,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -74,26 +77,60 @@
 
 @PreviewLightDark
 @Composable
-private fun ScreenContentPreview() {
+private fun ScreenContentPreview(
+    @PreviewParameter(ImpressionDetailPreviewStateProvider::class)
+    state: ImpressionDetailPreviewState
+) {
     // The legacy theme must wrap the screen so that its colours and text styles resolve as they do
-    // in the app. Without it, the preview falls back to default Material values. The sample
-    // arguments set showViewOnCommunityButton to true, so the community button is part of what the
-    // preview shows. The two-letter authorInitials give the avatar something to draw.
+    // in the app. Without it, the preview falls back to default Material values. The texts and the
+    // visibility of the community button come from the sample state.
     LegacyBrivivioTheme {
         // Calls the stateless overload directly, so the preview needs no view model, Koin scope or
         // navigator.
         ImpressionDetailScreen(
-            args = ImpressionDetailNavArgs(
-                title = "title",
-                body = "body",
-                badgeDescription = "badge description",
-                date = "2024",
-                author = "author",
-                authorInitials = "LJ"
-            ),
+            args = state.args,
             onCloseClick = {},
             onViewOnCommunityClick = {},
-            showViewOnCommunityButton = true
+            showViewOnCommunityButton = state.showViewOnCommunityButton
         )
     }
 }
+
+// One sample of the screen: the texts it displays and whether it offers the community button.
+private class ImpressionDetailPreviewState(
+    val args: ImpressionDetailNavArgs,
+    val showViewOnCommunityButton: Boolean
+)
+
+private class ImpressionDetailPreviewStateProvider :
+    PreviewParameterProvider<ImpressionDetailPreviewState> {
+
+    // The two-letter authorInitials give the avatar something to draw.
+    private val shortTextArgs = ImpressionDetailNavArgs(
+        title = "title",
+        body = "body",
+        badgeDescription = "badge description",
+        date = "2024",
+        author = "author",
+        authorInitials = "LJ"
+    )
+
+    private val longTextArgs = ImpressionDetailNavArgs(
+        title = "A title that is long enough to need more than one line on a narrow phone screen",
+        body = "A first paragraph that runs over several lines, to show how the body text wraps.\n\n" +
+            "A second paragraph, to show the gap that a blank line leaves in the body.\n\n" +
+            "A last paragraph, to show how the end of a long body meets what comes below it.",
+        badgeDescription = "A badge description that is also too long to fit on a single line",
+        date = "2024",
+        author = "An author name with far more words in it than usual",
+        authorInitials = "LJ"
+    )
+
+    // Must stay below the arguments above, which have to be initialised first.
+    override val values: Sequence<ImpressionDetailPreviewState> = sequenceOf(
+        ImpressionDetailPreviewState(shortTextArgs, showViewOnCommunityButton = true),
+        ImpressionDetailPreviewState(shortTextArgs, showViewOnCommunityButton = false),
+        ImpressionDetailPreviewState(longTextArgs, showViewOnCommunityButton = true),
+        ImpressionDetailPreviewState(longTextArgs, showViewOnCommunityButton = false)
+    )
+}
